The start-up run always saves its picture of the main screen at 1080 x 1920, so nobody can see how the layout holds up on a smaller or wider screen without changing the code. Let whoever starts the run give a size such as 720x1280 as its first argument. Pictures of different sizes should not overwrite each other, a malformed size should fail at once, and a run without arguments should behave as it does today.

The shoot function fixes its width at 1080 and its height at 1920, measures and lays out the decor view at exactly that, and writes the result to main-screen.png under target. The main function accepts an args array but goes straight to JUnitCore.runClasses without looking at it. The picture is the only output here that shows layout problems, and it shows them for one portrait shape only: text that is cut off at 720 pixels wide, or a row that falls apart in a wide window, never appears in it.

The rest of the drawing path already works from w and h: the measure specs, the layout call and the bitmap all take them. So the size only has to come from outside. The first argument of main is the natural place, since it is there and unused. Getting it to shoot is the awkward part. Robolectric loads the test class through its own class loader, so a field set on the companion by main would not be the one the running test reads. A system property is shared by the whole JVM, so main can store the text there and shoot can read it back.

With no argument the property is absent, shoot uses 1080 and 1920, and the file is still main-screen.png. With 720x1280, the present code ignores the argument and saves 1080 by 1920 to main-screen.png; afterwards the view is laid out at 720 by 1280 and the picture goes to main-screen-720x1280.png. Putting the size in the name lets a narrow and a wide picture sit side by side, and the default one is not replaced by either. Someone who asks for 1080x1920 explicitly gets the suffixed name too, which I find easier to explain than a special case.

The size text needs checking. I want exactly two whole numbers around a lowercase x, each from 1 to 4096. The lower bound keeps out zero and negative sides, which no bitmap can have; the upper one keeps a slip of the keyboard from asking for a huge allocation, since 4096 by 4096 at four bytes a pixel is already 64 MiB. So 720, 720x and 0x1280 are all refused with a message that quotes the text. Doing this check in main before the runner starts means a typo does not cost a whole start-up. Shoot parses the same text again, which also covers a property set directly on the JVM command line.

One thing a caller can notice: a first argument that is silently ignored today is now read as a size, and stops the run if it is not one. Further arguments are still ignored. The comment about laying out at exactly 1080 x 1920 has to change with the code. A check should pin down that no argument gives the old name and dimensions, that 720x1280 gives a PNG of that size under its own name, and that 720x fails before JUnitCore is called.

@@ -113,24 +113,47 @@
 
     private fun shoot(a: Activity) {
         val root = a.window.decorView
-        val w = 1080; val h = 1920
-        // The decor view is measured and laid out at exactly 1080 x 1920 before drawing, so the
-        // layout matches the bitmap whatever size the window had.
+        // Only a size that was asked for goes into the file name, so pictures of several sizes can
+        // lie side by side and the default one keeps its plain name.
+        val asked = System.getProperty(SIZE_PROPERTY)
+        val (w, h) = if (asked == null) Pair(1080, 1920) else parseSize(asked)
+        val name = if (asked == null) "main-screen.png" else "main-screen-${w}x${h}.png"
+        // The decor view is measured and laid out at exactly w x h before drawing, so the layout
+        // matches the bitmap whatever size the window had.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // The path is relative to the working directory, and mkdirs creates target when it is
         // missing.
-        val out = File("target", "main-screen.png")
+        val out = File("target", name)
         out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("LaunchApp: screenshot ${out.absolutePath}")
     }
 
     companion object {
+        // Robolectric loads this class again in its own class loader, so main hands the size over
+        // in a system property and not in a field.
+        private const val SIZE_PROPERTY = "launchapp.size"
+
+        /** Reads "720x1280" as width 720 and height 1280. Each side must be 1 to 4096 pixels. */
+        private fun parseSize(text: String): Pair<Int, Int> {
+            val sides = text.split("x").map { it.toIntOrNull() ?: 0 }
+            require(sides.size == 2 && sides.all { it in 1..4096 }) {
+                "the screenshot size must look like 720x1280 with sides of 1 to 4096, not '$text'"
+            }
+            return Pair(sides[0], sides[1])
+        }
+
+        /** The optional first argument is the screenshot size, such as 720x1280. */
         @JvmStatic
         fun main(args: Array<String>) {
+            // The size is checked here, so a malformed one fails before the app is started.
+            args.firstOrNull()?.let {
+                parseSize(it)
+                System.setProperty(SIZE_PROPERTY, it)
+            }
             // Each failure is printed with its trace, and any failure turns into exit code 1.
             val r = JUnitCore.runClasses(LaunchApp::class.java)
             r.failures.forEach { println(it.trace) }
